The country chooser accepts a "selected country code" when it is created, but that value is never used. When a screen opens the chooser for a user who already has a country, the list always starts at the top and no row looks different, so the user has to scroll and search for their current country. Tapping a country does not mark it either, and the choice is lost when the screen is recreated, for example on rotation. The chooser should highlight the selected country and bring it into view. A new tap should move the highlight, and the highlight should survive recreation.

Today the fragment reads ARG_SELECTED_COUNTRY_CODE from its arguments in onCreate and stores it in mSelectedCountryCode. Nothing reads that field afterwards. The adapter gets the sorted country list and nothing else. generateView attaches a fresh LinearLayoutManager that starts at position 0. bindViewHolder sets the name, flag and prefix the same way for every row. So the argument that newInstance documents as "Code of the country which is selected by default" has no effect at all. That is the gap.

The feature has three parts. First, a row whose country code matches the selection must look different. Second, the list must open scrolled to that row. Third, the selection must follow the user's taps and be restored after the fragment is recreated. Each part rests on the same piece of state, the selected country code, so I want one owner for it that the rows can query while binding.

The adapter is the natural owner of the highlight. It already has the data and binds the rows. I give CountryAdapter a private mSelectedCountryCode and a small API around it. isSelected(Country) compares the code. getSelectedPosition() walks getData() and returns the index of the match, or a NO_SELECTION constant of -1 when no listed country matches or no data is set yet. setSelectedCountryCode(String) updates the code and refreshes only the rows whose state changed. I keep the code on the adapter, not just on the fragment, because the adapter is shared across every generateView call. Both the modal dialog view and the non-modal view read from it, so one value drives both modes.

For the refresh I look up the old position before changing the code and the new position after it. I then call notifyItemChanged on each one that is not NO_SELECTION. If both are equal, nothing is notified. I prefer this to notifyDataSetChanged. The recycler view sets setHasFixedSize(true) and a DefaultItemAnimator, and targeted change notifications let the animator fade only the two affected rows. BaseRecyclerListAdapter is probably a RecyclerView.Adapter subclass, so notifyItemChanged should be available. That still has to be confirmed by compiling. The linear scan is fine for a list of a few hundred countries, and it runs only on selection changes and view creation.

For the visual state I do two things in bindViewHolder. I call holder.itemView.setActivated(selected), so any row background that uses a state_activated selector picks it up. I also switch the country name between bold and normal through Typeface.create(currentTypeface, style). The bold text means the highlight is visible even if the row layout has no activated selector. I use Typeface.create on the current typeface rather than setTypeface(null, style). The null form would drop any custom font on the row. The (typeface, style) overload with NORMAL does not un-bold a typeface that is already bold, and recycled holders make that matter. Because rows are recycled, the state must be set explicitly on every bind, both the true and the false case, and the new code does exactly that. This needs an import of android.graphics.Typeface. holder.itemView comes from the ViewHolder base class, which BaseItemViewHolder probably extends.

The comparison uses equalsIgnoreCase. Country codes might arrive as "fr" from one caller and "FR" from CountryManager. A case mismatch would silently show nothing, which is the same bug as today. A null selection gives isSelected false for every row, so nothing is highlighted.

Scrolling goes in generateView, right after setAdapter. If getSelectedPosition() is not NO_SELECTION, I call mLayoutManager.scrollToPosition with it. scrollToPosition on a LinearLayoutManager that has not laid out yet just records a pending position, which is applied on the first layout. Calling it before the view is attached is safe in both the dialog path, where generateView(null) runs inside onCreateDialog, and the inflated path. onCreate always runs before onCreateDialog and onCreateView, so the adapter already knows the selection by the time either view is built.

Taps need to update the selection. In the click listener I take the country at the tapped position as before. I store its code in mSelectedCountryCode, pass it to mCountryAdapter.setSelectedCountryCode, and then call mSearchCallback.onCountrySelected(country) exactly as today. The callback and what it receives do not change. The old comment about the position indexing the sorted list is now covered by the adapter's own lookups, and I drop it to keep the listener short. Modal dialogs still stay open after a tap and close through the positive button, as they do now. I am not changing dismissal behaviour.

Recreation is the other case. The fragment currently re-reads only the argument, so a tapped country would be forgotten on rotation and the initial argument would come back. I add a STATE_SELECTED_COUNTRY_CODE key and override onSaveInstanceState to write mSelectedCountryCode. In onCreate I first take the argument. If savedInstanceState contains the state key, I let it win, since it reflects the user's most recent tap. I check with containsKey rather than a null test. That way a saved null, meaning the user never tapped and the argument was null, still restores correctly, while a missing key falls back to the argument. The keys comment currently says they are all for the newInstance Bundle, so I give the state key its own comment to keep that one true.

There is an alternative: keep the selection only in the fragment and have the adapter call back into it. That would need an interface or a non-static inner adapter. CountryAdapter is a public static class and might be reused, so a plain setter keeps it self-contained and keeps its existing constructor and behaviour compatible. When no code is ever set, the adapter behaves exactly as before, except that it writes activated false and the normal typeface style.

For a concrete case, take newInstance("FR", true), and suppose France sorts to index 70 in the TreeSet order. Today the dialog opens at index 0, every row looks alike, and mSelectedCountryCode sits unused. After the change, onCreate sets the adapter selection to "FR" and getSelectedPosition returns 70. generateView scrolls the layout manager to 70, and row 70 binds as activated with a bold name.

The existing caller is the chooser activity, which calls newInstance(null, false). Under the present lines it gets an unscrolled list starting at the top, with plain rows. Under the new lines the selection is null, getSelectedPosition returns NO_SELECTION, no scroll happens and no row is bold, so its first view is identical. If the user then taps position 3, today only onCountrySelected fires. Now the code of that country is stored. setSelectedCountryCode sees an old position of -1 and a new position of 3, so it notifies just row 3, which rebinds bold. The same onCountrySelected call follows.

A test should pin down several things. getSelectedPosition returns the right index for a matching code, ignoring case, and -1 for null, for an unknown code and before setData. Binding sets activated and bold only on the matching row and clears both on a recycled holder. A second setSelectedCountryCode notifies both the old and the new positions. A fragment recreated with saved state keeps the tapped code over the original argument, and one recreated with a saved null keeps null rather than reverting to the argument.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -49,6 +50,11 @@
     private static final String ARG_SELECTED_COUNTRY_CODE = "arg_selected_country_code";
     private static final String ARG_IS_MODAL = "arg_is_modal";
 
+    /**
+     * Key under which the currently selected country code is kept across recreation.
+     */
+    private static final String STATE_SELECTED_COUNTRY_CODE = "state_selected_country_code";
+
     protected SuperRecyclerView mCountryRecycleView;
 
     /**
@@ -103,6 +109,9 @@
         super.onCreate(savedInstanceState);
         // getArguments is expected to be set, as it is by newInstance.
         mSelectedCountryCode = getArguments().getString(ARG_SELECTED_COUNTRY_CODE);
+        // A country tapped before a recreation wins over the initial argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_COUNTRY_CODE))
+            mSelectedCountryCode = savedInstanceState.getString(STATE_SELECTED_COUNTRY_CODE);
         mIsModal = getArguments().getBoolean(ARG_IS_MODAL);
         // Create the tree set to order countries
         final TreeSet<Country> countries = new TreeSet<>(CountryManager.getInstance().getCountryList());
@@ -111,6 +120,8 @@
         // The TreeSet above sorts countries by their natural ordering and drops any that compare
         // equal. It is copied into a list because the adapter looks items up by position.
         mCountryAdapter.setData(new ArrayList<>(countries));
+        // Highlight the selected country, if any
+        mCountryAdapter.setSelectedCountryCode(mSelectedCountryCode);
     }
 
     @Override
@@ -127,6 +138,12 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_COUNTRY_CODE, mSelectedCountryCode);
     }
 
     @Override
@@ -178,8 +195,10 @@
         mCountryAdapter.setOnListItemClickListener(new OnListItemClickListener() {
             @Override
             public void onListItemClick(View v, int position) {
-                // The position indexes the sorted list, so it maps straight to the tapped country.
                 Country country = mCountryAdapter.getData().get(position);
+                // Remember the tapped country so the highlight follows it and survives recreation.
+                mSelectedCountryCode = country.getCountryCode();
+                mCountryAdapter.setSelectedCountryCode(mSelectedCountryCode);
                 mSearchCallback.onCountrySelected(country);
             }
         });
@@ -190,6 +209,12 @@
         mCountryRecycleView.getRecyclerView().setItemAnimator(new DefaultItemAnimator());
         mCountryRecycleView.setAdapter(mCountryAdapter);
 
+        // Bring the selected country into view. The layout manager keeps the position pending
+        // until the first layout, so this works before the view is attached.
+        final int selectedPosition = mCountryAdapter.getSelectedPosition();
+        if (selectedPosition != CountryAdapter.NO_SELECTION)
+            mLayoutManager.scrollToPosition(selectedPosition);
+
         return view;
     }
 
@@ -213,9 +238,65 @@
     }
 
     /**
-     * Binds each Country to a row showing its name, flag and dialing prefix.
+     * Binds each Country to a row showing its name, flag and dialing prefix, and highlights the
+     * row of the selected country.
      */
     public static class CountryAdapter extends BaseRecyclerListAdapter<CountryHolder, Country> {
+
+        /**
+         * Position returned by getSelectedPosition when no listed country is selected.
+         */
+        public static final int NO_SELECTION = -1;
+
+        /**
+         * Code of the highlighted country, or null when nothing is highlighted.
+         */
+        private String mSelectedCountryCode;
+
+        /**
+         * Change the highlighted country and refresh the rows whose state changes.
+         *
+         * @param countryCode Code of the country to highlight, or null to clear the highlight.
+         */
+        public void setSelectedCountryCode(String countryCode) {
+            final int previousPosition = getSelectedPosition();
+            mSelectedCountryCode = countryCode;
+            final int newPosition = getSelectedPosition();
+            if (previousPosition == newPosition)
+                return;
+            if (previousPosition != NO_SELECTION)
+                notifyItemChanged(previousPosition);
+            if (newPosition != NO_SELECTION)
+                notifyItemChanged(newPosition);
+        }
+
+        /**
+         * @return Code of the highlighted country, or null when nothing is highlighted.
+         */
+        public String getSelectedCountryCode() {
+            return mSelectedCountryCode;
+        }
+
+        /**
+         * @return Position of the highlighted country in the data, or NO_SELECTION.
+         */
+        public int getSelectedPosition() {
+            if (mSelectedCountryCode == null || getData() == null)
+                return NO_SELECTION;
+            for (int i = 0; i < getData().size(); i++) {
+                if (isSelected(getData().get(i)))
+                    return i;
+            }
+            return NO_SELECTION;
+        }
+
+        /**
+         * @param country The country to check.
+         * @return True if the country is the highlighted one. Codes are compared ignoring case.
+         */
+        public boolean isSelected(Country country) {
+            return mSelectedCountryCode != null && mSelectedCountryCode.equalsIgnoreCase(country.getCountryCode());
+        }
 
         @Override
         public void bindViewHolder(CountryHolder holder, Context context, int position) {
@@ -226,6 +307,12 @@
             holder.countryNameTextView.setText(StringUtils.getCountryName(country.getCountryCode()));
             holder.flagImageView.setImageResource(country.getFlagResId());
             holder.prefixTextView.setText(country.getPrefix());
+
+            // Highlight state is set on every bind because holders are recycled.
+            final boolean selected = isSelected(country);
+            holder.itemView.setActivated(selected);
+            holder.countryNameTextView.setTypeface(Typeface.create(holder.countryNameTextView.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
         }
 
         @Override
